Creating the geolocation view model without a document fails only at the very end. By then every use case has been built, the container has been read many times and the core module registry consulted, all for nothing. The creation method is also hard to follow, with long runs of near-identical locals hiding what is passed where.

Please rewrite it so a missing document stops creation before the container or registry is touched, with the same exception and message, and so the assembly reads plainly. A successful creation must still hand the view model equivalent collaborators and the same form-skipping decision. The order of container reads may shift.

The create method mixes three jobs in one body: validating its input, wiring collaborators, and asking the core registry a yes-or-no question. The input check comes last. The document is read from the handle under "ARGS_DOCUMENT" only after the location, address and form use cases exist, and a null there throws IllegalStateException with "Required value was null." Nothing built before that point needs the document, so the late check comes purely from the order in which the statements are written.

A handle that lacks the key shows the cost. Under the present lines create calls getCommonRepository four times, getDynamicRepository four times, getApplicantRepository twice and getJson once, which makes eleven reads of the container, and it queries CoreServices as well. Only then does it throw. With the document read moved ahead of the first repository fetch, the same handle gives zero container reads, no registry lookup, and the same exception type and text. If the container builds its repositories lazily, which is probable but not something I rely on, the failing path also stops triggering that construction.

There is a diagnostic side to this too. If the document is missing and a repository getter also throws, the getter's failure currently surfaces first and hides the missing argument. After the move the missing document is what gets reported. That is a small change in which exception wins, and it follows directly from checking the input first. A value of the wrong type under the key likewise fails at its cast earlier than it does today.

The rest of the difficulty is the locals. Names such as locationApplicantRepository, addressApplicantRepository and formCommonRepository exist only to be passed on a few lines later, and the prefixes are there just to keep them apart. I pass the getter results straight to the constructors instead, so each use case becomes one statement whose arguments can be read against the container. With those locals gone, ApplicantRepository and Json are no longer named as types in the code, so their two imports go as well.

I considered reusing the commonRepository and dynamicRepository locals from the top of the method for all three use cases. It would be shorter still, but it would change how often the container is asked. The existing comment above the return says that whether separate fetches yield the same objects depends on the container. If a getter returns a fresh instance each time, sharing would alter what the use cases receive. So I keep one fetch per argument, and a successful creation still makes eleven reads.

One order does shift. The location use case currently fetches applicant, dynamic, common and Json, while its constructor takes applicant, common, dynamic and Json. Java evaluates arguments left to right, so with the calls inlined the common repository is fetched before the dynamic one. The constructor receives the same kinds of values in the same positions. The address and form use cases already fetch in constructor order, so nothing moves there. I don't expect plain getters to care about the swap, though the container is worth a quick check for that.

The registry question moves into a small private static method, because it needs nothing from the factory and its answer is a single boolean. Today the code declares a nullable SNSCoreModule, fills it through an if and else, and then tests it again in a ternary. One type check is enough: if the plugged module is an SNSCoreModule, return its isSkipGeolocationForm value, otherwise return false. With a core module whose flag is true, both forms give true. With no module, or one of another type, both give false, because instanceof rejects null. I call it at the same point as before, between the address and form use cases.

I leave the document read inline at the top and don't give it a helper of its own, since it is two lines and its position is the whole point. The read of GeoViewModel.Companion stays first, because moving it serves no purpose here. The class comment describes the document last, so it has to be reworded to say that creation stops before anything is fetched. The comment beside the document read gains the same fact.

A test should pin the failing path first: an empty handle, a container that records calls, an IllegalStateException with the existing message, and no recorded calls. A second case with a document present should check that the view model is created and that the applicant repository is fetched twice, the common and dynamic ones four times each. The skip flag deserves three cases, with a core module set to true, one set to false, and none plugged in. I would not assert the relative order of the getters, since nothing in the assembly depends on it.

@@ -1,9 +1,9 @@
 /*
- * Assembles the geolocation view model for the saved-state factory. create builds three use cases,
- * for locating, address submission and the form, each from repositories fetched again from the
- * shared container. It then asks the core service registry whether a core module is plugged in,
- * which decides whether the form is skipped. The document comes from the saved-state handle rather
- * than a kept bundle, and when it is absent, creation stops with an exception.
+ * Assembles the geolocation view model for the saved-state factory. create first reads the document
+ * from the saved-state handle rather than a kept bundle, and when it is absent, creation stops with
+ * an exception before anything is fetched. It then builds three use cases, for locating, address
+ * submission and the form, each from repositories fetched again from the shared container. Whether
+ * the form is skipped is decided by the core module, if one is plugged into the service registry.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -19,14 +19,11 @@
 import com.ixrevan.sns.internal.core.common.CoreServices;
 import com.ixrevan.sns.internal.core.domain.AppDependencies;
 import com.ixrevan.sns.internal.features.data.model.common.Document;
-import com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository;
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository;
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository;
 import com.ixrevan.sns.internal.features.domain.GeoFormUseCase;
 import com.ixrevan.sns.internal.features.domain.geo.AddressSubmitUseCase;
 import com.ixrevan.sns.internal.features.domain.geo.GeoLocationUseCase;
-
-import kotlinx.serialization.json.Json;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,39 +42,31 @@
     @NotNull
     public <T extends ViewModel> T create(@NotNull String str, @NotNull Class<T> cls, @NotNull SavedStateHandle savedStateHandle) {
         Object companion = GeoViewModel.Companion;
+        // The document is read under "ARGS_DOCUMENT" from the handle, which the base class seeds
+        // from the constructor bundle, so a bundle without that key reaches the throw below before
+        // the container or the module registry is touched.
+        Document document = (Document) savedStateHandle.get("ARGS_DOCUMENT");
+        if (document == null) throw new IllegalStateException("Required value was null.");
         CommonRepository commonRepository = dependencies.getCommonRepository();
         DynamicRepository dynamicRepository = dependencies.getDynamicRepository();
-        ApplicantRepository locationApplicantRepository = dependencies.getApplicantRepository();
-        DynamicRepository locationDynamicRepository = dependencies.getDynamicRepository();
-        CommonRepository locationCommonRepository = dependencies.getCommonRepository();
-        Json json = dependencies.getJson();
         // The location use case also receives the container's Json instance, and its arguments go
         // in the order applicant, common, dynamic, then Json.
-        GeoLocationUseCase geoLocationUseCase = new GeoLocationUseCase(locationApplicantRepository, locationCommonRepository, locationDynamicRepository, json);
-        ApplicantRepository addressApplicantRepository = dependencies.getApplicantRepository();
-        CommonRepository addressCommonRepository = dependencies.getCommonRepository();
-        DynamicRepository addressDynamicRepository = dependencies.getDynamicRepository();
-        AddressSubmitUseCase addressSubmitUseCase = new AddressSubmitUseCase(addressApplicantRepository, addressCommonRepository, addressDynamicRepository);
-        SNSCoreModule sNSCoreModule;
-        // The registry is looked up by the core module's class name, and a missing module or one
-        // of another type leaves the module null.
-        SNSModule pluggedModule = CoreServices.instance.getPluggedModule(SNSCoreModule.class.getName());
-        if (pluggedModule instanceof SNSCoreModule) {
-            sNSCoreModule = (SNSCoreModule) pluggedModule;
-        } else {
-            sNSCoreModule = null;
-        }
-        // Without a core module the flag defaults to false, so the form is not skipped.
-        boolean skipGeolocationForm = sNSCoreModule != null ? sNSCoreModule.isSkipGeolocationForm() : false;
-        CommonRepository formCommonRepository = dependencies.getCommonRepository();
-        DynamicRepository formDynamicRepository = dependencies.getDynamicRepository();
-        GeoFormUseCase geoFormUseCase = new GeoFormUseCase(formCommonRepository, formDynamicRepository);
-        // The document is read under "ARGS_DOCUMENT" from the handle, which the base class seeds
-        // from the constructor bundle, so a bundle without that key reaches the throw below.
-        Document document = (Document) savedStateHandle.get("ARGS_DOCUMENT");
-        if (document == null) throw new IllegalStateException("Required value was null.");
+        GeoLocationUseCase geoLocationUseCase = new GeoLocationUseCase(dependencies.getApplicantRepository(), dependencies.getCommonRepository(), dependencies.getDynamicRepository(), dependencies.getJson());
+        AddressSubmitUseCase addressSubmitUseCase = new AddressSubmitUseCase(dependencies.getApplicantRepository(), dependencies.getCommonRepository(), dependencies.getDynamicRepository());
+        boolean skipGeolocationForm = isGeolocationFormSkipped();
+        GeoFormUseCase geoFormUseCase = new GeoFormUseCase(dependencies.getCommonRepository(), dependencies.getDynamicRepository());
         // The repositories passed here are fetched separately from those given to the use cases,
         // and whether they are the same objects depends on the container.
         return (T) new GeoViewModel(savedStateHandle, commonRepository, dynamicRepository, geoLocationUseCase, addressSubmitUseCase, skipGeolocationForm, geoFormUseCase, document);
     }
+
+    // The registry is looked up by the core module's class name, and with a missing module or one
+    // of another type the answer is false, so the form is not skipped.
+    private static boolean isGeolocationFormSkipped() {
+        SNSModule pluggedModule = CoreServices.instance.getPluggedModule(SNSCoreModule.class.getName());
+        if (pluggedModule instanceof SNSCoreModule) {
+            return ((SNSCoreModule) pluggedModule).isSkipGeolocationForm();
+        }
+        return false;
+    }
 }
